The tunnel tests prove only a single HTTP relay: one app connection, right after the first connect. Two things nobody checks are two app connections open at the same time through the same tunnel, and relaying again after a disconnect and a fresh connect in the same service. A broken NAT session table or a proxy left stale from the first run would both slip through. Please add tests for these two cases. They should use the same packet-level checks as the existing relay test, and that test must keep every assertion it has today.

The one relay test, tapConnectsAndRelaysHttpThroughShadowsocks, does everything inline. It binds a real socket on loopback to learn an app port. It writes a forged SYN toward the site and reads the turned packet back to learn the proxy port. It writes the proxy's SYN-ACK and checks that it comes back as if from the site. It writes the bare ACK and the request, and checks that only the request comes out. Then it connects the real socket to the proxy, sends the request again, reads the whole reply and searches the ss-server log. Every step uses the locals appSocket, appPort, sitePort, proxyPort and data, which are all tied to that one connection.

That shape is why only one scenario is covered. The comment on the bind says the NAT sessions are keyed by source port. The test never has two source ports in play, so it cannot tell a table that holds one entry per port from one that keeps only the latest entry. The disconnect test checks that the tunnel closes and that the proxy port stops accepting. The proxy-switch test reconnects, but it only looks at ProxyConfig.Instance.globalMode and the proxy switch. No test pushes a packet through the tunnel that a second connect opens. If the service kept a reference to the first TunDevice, or to the first TcpProxyServer, nothing would catch it.

To add two more relay scenarios without copying forty lines of packet play twice, I pull the sequence into helpers. The first helper takes the tunnel, the app port, the site port and the request bytes. It plays SYN, SYN-ACK, ACK and PSH|ACK on the tunnel with the same assertPacket checks as today, and it returns the proxy port read from the turned SYN. The second helper takes the bound socket, the proxy port and the request. It connects the socket to the proxy on loopback as the system's stack would, sends the request and returns the reply read until the site closes. A third, tiny helper builds the request bytes with the Host header, because all three tests need exactly the same request for a given site port.

I also keep the canned reply in one constant and use it in the site daemon too. That way the string the site writes and the string the tests expect cannot drift apart. The daemon's comment, an HTTP/1.0 reply with no length that ends at the socket's close, stays true.

After that, the existing test keeps every check it made. The turned SYN still has the app port as source and LOCAL_IP as destination. The SYN-ACK still comes back from the site's port to the app's port. The forwarded packet still goes from the app's port to the proxy port. Its payload from byte 40 still equals the request string, and this is still compared as strings, so a failure prints readable text. The reply must still equal the site's reply. The ss-server log check for "connect to localhost:" plus the site port stays in the test body, because it belongs to this scenario only. I keep the comments that explain the steps, moved to where the steps now live: the -1 port, the & 0xFFFF fold and the byte-40 payload offset. The comment about binding first to learn the port stays at the bind.

The first new test opens two app connections at once. Both real sockets are bound first, so their ports are known and different. Both handshakes run through the tunnel before either socket reaches the proxy, so two NAT sessions exist side by side. Both turned SYNs must point at the same local proxy. I check that against the port of the service's tcpProxy field, read the same way the disconnect test reads it, which is stronger than comparing the two returned ports with each other. Then I fetch the second connection first and the first connection after it.

The reverse order is the point of that test. Say the bound ports are 41000 and 41001. Under a table that keeps only the last session, the proxy would accept the connection from 41000 and find nothing, or find the wrong entry. Fetching 41001 first and 41000 second makes the older session prove it survived the newer one. Under a correct table both fetches return the reply, and inside the handshake helper each SYN-ACK from the proxy port is checked to land on 41000 or 41001 with the site's port as source.

The site daemon handles one connection at a time and has a backlog of 10. The fetches run one after the other, and each ends when the site closes, so the second accept never waits behind an open first one.

The second new test is reconnect-then-relay. It connects, relays once through the first tunnel and disconnects through binder.disconnectVpn() with awaitStatus(5). After that the first tunnel must report closed. It then builds a fresh MainActivity and taps connect again. This is the same path the proxy-switch test already takes after a disconnect, so I reuse a known-working sequence and do not guess how the old screen's button behaves after a binder-side disconnect. After awaitStatus(2), TunDevice.current must be a different object from the first tunnel and must be open. A new bound socket must then relay through it.

The helper reads the proxy port again on the second run. So it does not matter whether the new TcpProxyServer gets the same port or a new one; what matters is that the turned SYN and the real connection agree. This needs assertNotSame, which the file does not import yet, so the static import joins the others.

I considered parameterising the Host header to aim at other names. The log check ties the existing test to localhost. What the proxy does with a literal address in Host is not something these lines show, so I leave the request as it is. I also considered interleaving the two handshakes packet by packet. The tunnel's read order for interleaved writes is less certain than for whole handshakes, and whole handshakes already leave two sessions open at once, which is the property that needs pinning.

For edge cases, the tearDown already disconnects when the status is 2. Both new tests end connected, so the next test still starts from a clean service. The 50000-to-minus-15536 comment example still holds inside the helper. A signed short read of the proxy port is masked back to its unsigned value before it is compared with the tcpProxy port, which the disconnect test masks the same way. The helper that fetches closes its socket in a finally block, so a timeout in one fetch does not leak the socket into the next test.

What these tests pin down is the per-port NAT mapping, that one local proxy serves concurrent sessions, and that a second connect in the same service builds a new open tunnel that relays. The first relay test keeps all of its own checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,6 +90,8 @@
      */
     public static final int SYN = 2, PSH_ACK = 24, ACK = 16;
     private static final String PASSWORD = "loop-secret";
+    /** What the loopback site answers to every request. */
+    private static final String REPLY = "HTTP/1.0 200 OK\r\n\r\nhello from site";
     private static final InetAddress LO = InetAddress.getLoopbackAddress();
 
     /**
@@ -149,7 +152,7 @@
                     }
                     // An HTTP/1.0 reply with no length: the socket's close ends the body, which
                     // lets the client's readAllBytes return.
-                    s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nhello from site".getBytes(StandardCharsets.US_ASCII));
+                    s.getOutputStream().write(REPLY.getBytes(StandardCharsets.US_ASCII));
                 }
             }
         });
@@ -330,6 +333,55 @@
         Screens.idle();
     }
 
+    /** The request an app sends to the site; its Host names the remote host for the proxy. */
+    private static byte[] httpGet(int sitePort) {
+        return ("GET / HTTP/1.0\r\nHost: localhost:" + sitePort + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Plays the app's handshake and request from appPort to the site on the tunnel, checking every
+     * packet turned back; returns the local proxy's port, read from the turned SYN.
+     */
+    private static int openThroughTunnel(TunDevice tun, int appPort, int sitePort, byte[] data) throws Exception {
+        // The app's SYN to the site is turned toward the local proxy, the site posing as sender.
+        tun.write(tcp(LOCAL_IP, appPort, LOOPBACK, sitePort, SYN, new byte[0]));
+        byte[] turned = tun.read(5000);
+        // Port -1 because the proxy's port is not known yet; it is read from this packet.
+        assertPacket(turned, LOOPBACK, appPort, LOCAL_IP, -1);
+        // & 0xFFFF turns the signed short into a port: 50000 reads as -15536 and comes back as
+        // 50000.
+        int proxyPort = new TCPHeader(turned, 20).getDestinationPort() & 0xFFFF;
+        // The proxy's answer reaches the app as if from the site.
+        tun.write(tcp(LOCAL_IP, proxyPort, LOOPBACK, appPort, SYN | ACK, new byte[0]));
+        assertPacket(tun.read(5000), LOOPBACK, sitePort, LOCAL_IP, appPort);
+        // The bare ACK that completes the handshake is not passed on; the request is.
+        tun.write(tcp(LOCAL_IP, appPort, LOOPBACK, sitePort, ACK, new byte[0]));
+        tun.write(tcp(LOCAL_IP, appPort, LOOPBACK, sitePort, PSH_ACK, data));
+        // The next packet out is the data, which shows the bare ACK was dropped.
+        byte[] forwarded = tun.read(5000);
+        assertPacket(forwarded, LOOPBACK, appPort, LOCAL_IP, proxyPort);
+        // The payload starts at byte 40, after 20 bytes of IP header and a 20-byte TCP header.
+        assertEquals(new String(data, StandardCharsets.US_ASCII),
+                new String(forwarded, 40, forwarded.length - 40, StandardCharsets.US_ASCII));
+        return proxyPort;
+    }
+
+    /**
+     * The system's stack hands the turned connection to the proxy from the app's port; the request
+     * goes again on the real socket, through ss-server to the site. Returns the reply up to the
+     * site's close, which the 10 s timeout bounds.
+     */
+    private static String fetch(Socket appSocket, int proxyPort, byte[] data) throws IOException {
+        try {
+            appSocket.connect(new InetSocketAddress(LO, proxyPort), 5000);
+            appSocket.setSoTimeout(10000);
+            appSocket.getOutputStream().write(data);
+            return new String(appSocket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+        } finally {
+            appSocket.close();
+        }
+    }
+
     @Test
     public void tapConnectsAndRelaysHttpThroughShadowsocks() throws Exception {
         tapConnect();
@@ -345,44 +397,11 @@
         // Bound before anything is sent so its port is known; the forged packets and the real
         // connection below must share it, since NAT sessions are keyed by source port.
         appSocket.bind(new InetSocketAddress(LO, 0));
-        int appPort = appSocket.getLocalPort();
         int sitePort = site.getLocalPort();
-
-        // The app's SYN to the site is turned toward the local proxy, the site posing as sender.
-        tun.write(tcp(LOCAL_IP, appPort, LOOPBACK, sitePort, SYN, new byte[0]));
-        byte[] turned = tun.read(5000);
-        // Port -1 because the proxy's port is not known yet; it is read from this packet.
-        assertPacket(turned, LOOPBACK, appPort, LOCAL_IP, -1);
-        // & 0xFFFF turns the signed short into a port: 50000 reads as -15536 and comes back as
-        // 50000.
-        int proxyPort = new TCPHeader(turned, 20).getDestinationPort() & 0xFFFF;
-
-        // The proxy's answer reaches the app as if from the site.
-        tun.write(tcp(LOCAL_IP, proxyPort, LOOPBACK, appPort, SYN | ACK, new byte[0]));
-        assertPacket(tun.read(5000), LOOPBACK, sitePort, LOCAL_IP, appPort);
-
-        // The bare ACK that completes the handshake is not passed on; the request is, and its Host
-        // names the remote host for the proxy.
-        tun.write(tcp(LOCAL_IP, appPort, LOOPBACK, sitePort, ACK, new byte[0]));
-        String request = "GET / HTTP/1.0\r\nHost: localhost:" + sitePort + "\r\n\r\n";
-        byte[] data = request.getBytes(StandardCharsets.US_ASCII);
-        tun.write(tcp(LOCAL_IP, appPort, LOOPBACK, sitePort, PSH_ACK, data));
-        // The next packet out is the data, which shows the bare ACK was dropped.
-        byte[] forwarded = tun.read(5000);
-        assertPacket(forwarded, LOOPBACK, appPort, LOCAL_IP, proxyPort);
-        // The payload starts at byte 40, after 20 bytes of IP header and a 20-byte TCP header.
-        assertEquals(request, new String(forwarded, 40, forwarded.length - 40, StandardCharsets.US_ASCII));
-
-        // The system's stack hands the turned connection to the proxy from the app's port.
-        appSocket.connect(new InetSocketAddress(LO, proxyPort), 5000);
-        appSocket.setSoTimeout(10000);
-        // The request goes again on the real socket; this copy travels through ss-server to the
-        // site, while the tunnel copy was only read back.
-        appSocket.getOutputStream().write(data);
-        // readAllBytes waits for the site's close; the 10 s timeout bounds the wait.
-        String reply = new String(appSocket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-        appSocket.close();
-        assertEquals("HTTP/1.0 200 OK\r\n\r\nhello from site", reply);
+        byte[] data = httpGet(sitePort);
+        int proxyPort = openThroughTunnel(tun, appSocket.getLocalPort(), sitePort, data);
+        // The tunnel copy was only read back; the copy on the real socket reaches the site.
+        assertEquals(REPLY, fetch(appSocket, proxyPort, data));
         // ss-server's log shows it was asked for the name from the Host header, not an address.
         assertTrue(new String(Files.readAllBytes(ssLog.toPath())).contains("connect to localhost:" + sitePort));
     }
@@ -546,6 +565,56 @@
         // The new default proxy points at the second line, on loopback at one of the ports 3000 to
         // 3003.
         assertTrue(proxy, proxy.matches("ss://aes-256-cfb@127\\.0\\.0\\.1:300[0-3]"));
+    }
+
+    @Test
+    public void twoAppConnectionsOpenAtOnceKeepTheirOwnSessions() throws Exception {
+        tapConnect();
+        awaitStatus(2);
+        TunDevice tun = TunDevice.current;
+        int sitePort = site.getLocalPort();
+        byte[] data = httpGet(sitePort);
+        Socket first = new Socket(), second = new Socket();
+        first.bind(new InetSocketAddress(LO, 0));
+        second.bind(new InetSocketAddress(LO, 0));
+        // Both handshakes run before either socket reaches the proxy, so two NAT sessions, keyed by
+        // the two source ports, are open side by side.
+        int firstProxy = openThroughTunnel(tun, first.getLocalPort(), sitePort, data);
+        int secondProxy = openThroughTunnel(tun, second.getLocalPort(), sitePort, data);
+        // One local proxy serves every session.
+        int tcpProxyPort = ((TcpProxyServer) ReflectionHelpers.getField(service.get(), "tcpProxy")).Port & 0xFFFF;
+        assertEquals(tcpProxyPort, firstProxy);
+        assertEquals(tcpProxyPort, secondProxy);
+        // Fetched in reverse order, so the later session must not have replaced the earlier one.
+        assertEquals(REPLY, fetch(second, secondProxy, data));
+        assertEquals(REPLY, fetch(first, firstProxy, data));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRelaysThroughTheNewTunnel() throws Exception {
+        tapConnect();
+        awaitStatus(2);
+        TunDevice first = TunDevice.current;
+        int sitePort = site.getLocalPort();
+        byte[] data = httpGet(sitePort);
+        Socket before = new Socket();
+        before.bind(new InetSocketAddress(LO, 0));
+        assertEquals(REPLY, fetch(before, openThroughTunnel(first, before.getLocalPort(), sitePort, data), data));
+
+        binder.disconnectVpn();
+        awaitStatus(5);
+        assertFalse(first.isOpen());
+        // A new screen after the disconnect, as in the proxy switch test, then a second tap.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapConnect();
+        awaitStatus(2);
+        // The second connect opened a tunnel of its own, and packets go through it.
+        TunDevice second = TunDevice.current;
+        assertNotSame(first, second);
+        assertTrue(second.isOpen());
+        Socket after = new Socket();
+        after.bind(new InetSocketAddress(LO, 0));
+        assertEquals(REPLY, fetch(after, openThroughTunnel(second, after.getLocalPort(), sitePort, data), data));
     }
 
     // ---- packets on the tunnel ----
